Tapping a system message about a failed group join (408), a member leaving a group (403) or a dissolved group (409) does nothing except mark it read. The notifications posted for those same messages do open the home page, so the same message behaves differently depending on where the user touches it, and the message list looks broken. Tapping any of these three should take the user to the same page as its notification. In general, a message's notification and its tap should not be able to lead to different screens. All other message types must behave as they do today.

The gap is in dispatchClick. It walks through the message types and starts an activity for the six reminder types, for 407, 201, 203 and 1, and has no branch for 408, 403 or 409. A comment inside the 407 branch says so outright: taps on those three match nothing and only mark the message read. From the user's side that is a tap with no response, on messages that carry news they may well want to act on.

buildNotification does know where those three should go. For 408, 403 and 409 it fetches the text with msg.getN() and then calls showNotification with createHomeIntent(userMsg). So the class already holds an answer to which screen belongs to a failed join, a departure or a dissolved group, but only the notification path uses it. Nothing has to be invented about the destination; the tap just has to use the answer that exists.

The cause is that the choice of screen is written out twice, once per path. For 407, 201, 203 and 1 both methods happen to call the same helper, so they agree. For the three group types one side has a target and the other has none, and nothing in the structure makes that stand out. The header comment states that a type with both a notification and a tap action uses one helper for both, which is true, but it says nothing to stop a type from having only half of the pair.

The smallest remedy would be one more else-if in dispatchClick that starts createHomeIntent(msg). That cures today's symptom but leaves two lists to be kept in step by hand, and the next type added to buildNotification could be forgotten in the same way. I prefer to put the mapping from type to screen in one private method, createTargetIntent, and have both paths ask it. dispatchClick then shrinks to asking for the Intent and starting it if there is one, and buildNotification keeps only what is really its own: which types get a notification, and with what text.

I considered sending 403 and 409 to the group ranking screen that 407 uses, since they also concern a group. For 409 the group has just been dissolved, so a ranking page for it makes little sense, and for 403 the reader is probably either the person who left or a remaining member, which the type alone does not settle. The notifications already send both to the home page, and matching them is the whole point, so I keep that choice and do not open a second question.

Take a message with msgType 409 and id 52. Under the present lines its notification is built with createHomeIntent(userMsg), while tapping it compares 409 with each of the handled numbers, matches none, and ends without calling startActivity. Under the new lines createTargetIntent reaches the branch for 408, 403 and 409 and returns createHomeIntent(msg); the tap starts that Intent, and the notification gets one made the same way for the same message.

Now take msgType 407. Today the tap builds createGroupRankingIntent(msg) and starts it, and the notification passes createGroupRankingIntent(userMsg) to showNotification. Afterwards both still receive the result of that same helper, only by way of createTargetIntent. The same holds for 201 with createMsgIntent, 203 with createWeeklyReportIntent and 1 with createPushMsgIntent. The helpers themselves need no change, and the notification texts are fetched just as before, including the plain userMsg.text for a push message.

A type the class does not know, say 500, must remain harmless. At present it falls through every branch in dispatchClick and nothing is started. createTargetIntent returns null in that case and dispatchClick starts an activity only for a non-null result, so the tap still opens nothing. In buildNotification the null cannot reach showNotification, because each call sits in a branch for a type that has a target in the mapping. The javadoc on the method should say that null means no screen, so that a later caller does not have to guess.

The reminders need a little care. Types 9994 to 9999 open the target from createSyncIntent when tapped, but they get no notification from this class, because MsgReminder posts those itself. Sharing the mapping must not give them one. It does not, since buildNotification still decides by its own branches whether to post anything, and I add none for those numbers. I keep the two reminder branches apart, as their comments describe different situations, unbound device and unsynced data, even though both currently return the same Intent.

The medal branch has a condition of its own: with no current user, no notification is shown, because the text needs the nickname. That check belongs to the text and not to the screen, so it stays around the call in buildNotification, and tapping a medal message remains independent of it, as now. Only the Intent argument inside that check is taken from the shared method.

Two comments become false and have to be mended along the way. The one in the 407 branch about unmatched taps goes, since those taps now have a branch. The header's list of types that dispatchClick opens screens for has to cover everything that gets a notification plus the reminders, and should name the method where the two paths meet. MsgHandlerFactory only constructs the handler and keeps it in the instance slot, so it is unaffected; the constructor and the slot stay as they are.

A test should pin the tap for 408, 403 and 409: with a mocked Context, each should lead to exactly one startActivity call, with an Intent that has the same component and extras as the one given to the notification. It should also check that 407, 201, 203, 1 and a reminder such as 9997 keep their targets, and that 500 starts nothing. One point still has to be checked by hand: createHomeIntent has so far probably been used only from notifications here, so any launch flags it sets should be looked at for a tap made while the app is already open.

@@ -2,8 +2,8 @@
  * Handles system messages: join success or failure, leaving or dissolving a group, medals, weekly
  * reports, server push messages and the locally generated 3/7/30-day reminders. buildNotification
  * posts notifications only for 407, 408, 201, 403, 409, 203 and 1, and dispatchClick opens screens
- * only for 9994 to 9999, 407, 201, 203 and 1. Where a type has both a notification and a tap
- * action, the same private helper builds both Intents.
+ * for those same types and for the reminders 9994 to 9999. createTargetIntent alone decides which
+ * screen belongs to a type; the notification and the tap both take their Intent from it.
  */
 package unnamed;
 
@@ -37,37 +37,51 @@
 
     @Override
     protected final void dispatchClick(Context ctx, UserMsg msg) {
+        Intent intent = createTargetIntent(msg);
+        // Types without a screen are only marked read.
+        if (null != intent) {
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * 根据消息类型创建目标页面Intent，通知栏和消息点击共用.
+     * @param msg 消息
+     * @return Intent，没有对应页面的类型返回null
+     */
+    private Intent createTargetIntent(UserMsg msg) {
         // The reminder types get no notification from this class, since MsgReminder posts those
         // itself; taps on any of them open the target from createSyncIntent.
         if (9999 == msg.msgType
                 || 9998 == msg.msgType
                 || 9997 == msg.msgType) {
             // 3/7/30天未绑定设备，并且从未打开过应用
-            Intent it = createSyncIntent();
-            ctx.startActivity(it);
+            return createSyncIntent();
         } else if (9996 == msg.msgType
                 || 9995 == msg.msgType
                 || 9994 == msg.msgType) {
             // 3/7/30 天未同步设备数据
-            Intent it = createSyncIntent();
-            ctx.startActivity(it);
+            return createSyncIntent();
         } else if (407 == msg.msgType) {
             // 加群成功
-            Intent intent = createGroupRankingIntent(msg);
-            // Taps on 408, 403 and 409 match no branch and only mark the message read.
-            ctx.startActivity(intent);
+            return createGroupRankingIntent(msg);
+        } else if (408 == msg.msgType
+                || 403 == msg.msgType
+                || 409 == msg.msgType) {
+            // 加群失败，组员离开群，群解散：没有可展示的群页面，打开首页
+            return createHomeIntent(msg);
         } else if (201 == msg.msgType) {
             // 勋章
-            Intent it = createMsgIntent(msg);
-            ctx.startActivity(it);
+            return createMsgIntent(msg);
         } else if (203 == msg.msgType) {
             // 每周运动报告
-            ctx.startActivity(createWeeklyReportIntent(msg));
+            return createWeeklyReportIntent(msg);
         } else if (1 == msg.msgType) {
             // 推送消息
-            Intent intent = createPushMsgIntent(msg);
-            ctx.startActivity(intent);
-        }
+            return createPushMsgIntent(msg);
+        }
+
+        return null;
     }
 
     @Override
@@ -80,13 +94,11 @@
             // 加群成功
             msgText = getMsgText(userMsg.msgType, msg.getN());
 
-            Intent intent = createGroupRankingIntent(userMsg);
-
-            showNotification(msgText, intent);
+            showNotification(msgText, createTargetIntent(userMsg));
         } else if (408 == userMsg.msgType) {
             // 加群失败
             msgText = getMsgText(userMsg.msgType, msg.getN());
-            showNotification(msgText, createHomeIntent(userMsg));
+            showNotification(msgText, createTargetIntent(userMsg));
         } else if (201 == userMsg.msgType) {
             // 勋章
             if (null != SportApplication.getCurrentUser()) {
@@ -94,35 +106,29 @@
                 // notification is shown.
                 msgText =
                         getMsgText(userMsg.msgType, SportApplication.getCurrentUser().nickName);
-                Intent intent = createMsgIntent(userMsg);
-
-                showNotification(msgText, intent);
+                showNotification(msgText, createTargetIntent(userMsg));
             }
 
         } else if (403 == userMsg.msgType) {
             // 通知组员离开群
             msgText = getMsgText(userMsg.msgType, msg.getN());
-            showNotification(msgText, createHomeIntent(userMsg));
+            showNotification(msgText, createTargetIntent(userMsg));
         } else if (409 == userMsg.msgType) {
             // 通知群解散
             msgText = getMsgText(userMsg.msgType, msg.getN());
-            showNotification(msgText, createHomeIntent(userMsg));
+            showNotification(msgText, createTargetIntent(userMsg));
         } else if (203 == userMsg.msgType) {
             // 每周运动报告
             msgText = getMsgText(userMsg.msgType, "X");
 
-            Intent intent = createWeeklyReportIntent(userMsg);
-
-            showNotification(msgText, intent);
+            showNotification(msgText, createTargetIntent(userMsg));
         } else if (1 == userMsg.msgType) {
             // 推送消息
             msgText = userMsg.text;
 
             // Push messages show userMsg.text as is, not a resource string, and their Intent
             // carries the page URL.
-            Intent intent = createPushMsgIntent(userMsg);
-
-            showNotification(msgText, intent);
+            showNotification(msgText, createTargetIntent(userMsg));
         }
     }
 
